The favourites list breaks when more than one load is in flight. Two quick REFRESHFAV events, for example favouriting and then unfavouriting on a detail screen, send two first-page requests. The second reply is appended rather than replacing the list, so every favourite shows twice. A refresh that fails still resets the page counter, so the next pull-up fetches page 1 and throws away the pages already on screen. Replies that arrive after the screen is destroyed still touch its views. The list should always show exactly the latest first page plus the pages that follow it, in order.

The screen keeps one mutable counter, `page`, and uses it for two jobs. It is the page the next request asks for, and it is also the test in `onResponse` that decides whether a reply replaces the list or is appended to it. A pull-down and a REFRESHFAV event both set it to 1 before calling `getData`. A non-empty reply increments it. The comment inside `onResponse` claims that `page` "is still the requested page number here". That only holds while exactly one request is outstanding, and nothing in the class enforces that.

The event path is where it goes wrong first. The activity is registered from `onCreate` until `onDestroy`, so REFRESHFAV is handled even while a detail screen covers it. Favouriting and then unfavouriting posts two events. Take a list that holds one page of 8 rows with `page` at 2. Both events set `page` to 1 and fire page-1 requests. The first reply sees `page == 1`, clears the list, adds 8 rows and moves `page` to 2. The second reply now sees `page == 2`, so it does not clear. It appends the same 8 rows and moves `page` to 3. The user comes back to 16 rows with every favourite doubled, and the next pull-up asks for page 3 and skips page 2 entirely.

The failure path has its own problem. With three pages loaded, `page` is 4. A pull-down sets it to 1 before the request exists. If the request fails, `onFailure` leaves `page` and the list alone, so the counter is 1 while the list still holds three pages and the mode is still BOTH. The next pull-up requests page 1, and because `page == 1` the reply clears the list. Pulling up to see more therefore shrinks the list back to the first page. The same early reset causes the mix-up when a REFRESHFAV lands while a load-more for page 2 is in flight. The page-2 reply is treated as a first page and clears the list. The page-1 reply that follows is then appended after it.

There is also the end of the screen's life. `onDestroy` unregisters from EventBus, but any request already enqueued still calls `ptrFrame.refreshComplete()`, `notifyDataSetChanged` and `showToast` on a finished activity.

The root cause is that the page being requested is read from a shared field at reply time instead of being fixed when the request starts. There is also no notion of which request is the current one. I want to fix both at once by rewriting the loading part of the class, rather than patching each path separately.

First, the request carries its page. `getData` becomes `loadPage(final int requestPage)`, and the anonymous callback reads `requestPage` and never the field. Clearing happens when `requestPage == 1`, whatever the counter says by then. The counter gets a clearer name, `nextPage`, and it is written only when a reply is actually applied. A non-empty page sets it to `requestPage + 1`. An empty page sets it to `requestPage`, which gives exactly what the old code left behind in both cases. An empty refresh leaves 1, and an empty page 2 leaves 2 with the mode switched to REFRESH. A refresh no longer touches the counter up front. That means a failed refresh leaves `nextPage` matching the pages on screen. In the three-page example the next pull-up asks for page 4 and appends it.

Second, only one call is current. The class keeps `pendingCall`, the `Call<CollectionListBean>` whose reply the list is waiting for. `loadPage` cancels whatever is pending before it creates and enqueues the new call. Both callbacks first compare the captured call with `pendingCall` and return if they differ. A superseded reply therefore never reaches the list. In the double-refresh example the second event cancels the first request. Only the second reply clears the list and adds the 8 rows, so the list holds 8 rows and `nextPage` is 2.

I considered two alternatives. A plain boolean "loading" flag that ignores new loads would be simpler, but it would drop the second REFRESHFAV. The screen would then show the state from before the last toggle, and a newer refresh must always win over an older one. A serial number compared at reply time would also filter stale replies. Holding the call itself does the same job and additionally lets me cancel the request, which saves a wasted download. It also gives `onDestroy` something concrete to stop. Comparing page numbers is not enough, because two page-1 requests cannot be told apart that way.

Load-more is the case where cancelling is wrong. If a refresh is pending, its reply is about to replace the list. Appending the next page to the old list first would be pointless, and cancelling the refresh to do it would lose the refresh. If a load-more is already pending, it is asking for the same `nextPage`. So `loadMore` checks `pendingCall`. When something is in flight it only calls `ptrFrame.refreshComplete()` to release the pull-up indicator and returns. Otherwise it calls `loadPage(nextPage)`. `refresh` is simply `loadPage(1)`. The pull handler, the initial load in `onCreate` and `onEvent` all go through these two methods.

Cancellation has a side effect I need to handle. Retrofit reports a cancelled call through `onFailure`. Under the current code that would show a toast built from `RetroUtil.getErrorMsg` every time one refresh replaced another. So `onFailure` returns quietly when the call is no longer current or `isCanceled()` is true. A stale callback also must not call `refreshComplete()`, because the indicator belongs to the newer load and its reply will stop it. For the current call, both callbacks clear `pendingCall` before anything else. That includes the "3" branch that shows the login dialog and the branch that shows the server message, so a later pull-up is never blocked by a finished call.

`onDestroy` cancels the pending call and clears the field after unregistering. The cancelled callback then finds `pendingCall` null, does not match, and returns without touching any view. Retrofit's Android callbacks, EventBus MAIN delivery and the pull handler all run on the main thread. Reading and writing `pendingCall` and `nextPage` therefore needs no locking.

Several comments become false and need updating. These are the class header, which talks about resetting `page` to 1; the adapter field's note, which names `getData`; the comment in `onEvent`; the note in `onResponse` that `page` is still the requested page number; the worked example about page moving to 2; and the note in `onFailure`. The header should also say that a refresh cancels an in-flight load and that a pull-up during a load is ignored.

Some things stay exactly as they are. `openProduct`, the item click, the request parameters, the BOTH/REFRESH mode switch, the empty view and the result-code handling are untouched. Callers still only start the activity with a plain intent, so nothing outside the class notices the change.

A test should pin down five cases. Two refreshes in a row must yield one copy of the first page. A load-more started during a refresh must send no request. After a failed refresh, a pull-up must request the page after the ones shown and append it. A superseded reply must change neither the list nor `nextPage` and must show no toast. Destroying the screen with a request pending must cancel it, with no later view access.

@@ -1,9 +1,11 @@
 /*
  * Loads the favourites page by page into a pull-to-refresh list backed by MyFavAdapter and opens
- * the product behind a tapped row. A pull-down and the REFRESHFAV event both reset page to 1 and
- * reload, and a pull-up requests the next page. The screen listens on the default EventBus from
- * onCreate until onDestroy. Unlike the replies screen, any non-empty page advances the counter, so
- * load-more stays on until a page comes back empty.
+ * the product behind a tapped row. A pull-down and the REFRESHFAV event both reload from the first
+ * page, and a pull-up requests the page after the last one that arrived. Only one load is current
+ * at a time: a refresh cancels whatever is in flight, a pull-up during a load is ignored, and a
+ * reply from a superseded call never reaches the list. The screen listens on the default EventBus
+ * from onCreate until onDestroy, which also cancels the pending load. Unlike the replies screen,
+ * any non-empty page advances the counter, so load-more stays on until a page comes back empty.
  */
 package com.jalmetor.togethertravel.activity.mine;
 
@@ -51,11 +53,20 @@
     private View empty;
     private List<CollectionListBean.DataBean> list = new ArrayList<>();
     /**
-     * Built in onCreate over the same list object, so changes made by getData show after
+     * Built in onCreate over the same list object, so changes made by loadPage show after
      * notifyDataSetChanged.
      */
     private MyFavAdapter adapter;
-    private int page = 1;
+    /**
+     * The page a pull-up asks for next. It changes only when a reply for a page is applied to the
+     * list, so it always follows what the list holds, even after a failed refresh.
+     */
+    private int nextPage = 1;
+    /**
+     * The load whose reply the list is waiting for, or null when nothing is in flight. A reply from
+     * any other call is dropped, so an older page never lands on top of a newer refresh.
+     */
+    private Call<CollectionListBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +97,24 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                getData();
+                loadMore();
             }
         });
         setRefreshHeader(ptrFrame);
-        getData();
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event == MessageEvent.REFRESHFAV) {
-            // The same reset as a pull-down: the next response replaces the list instead of
-            // appending to it.
-            page = 1;
-            getData();
+            // The same reload as a pull-down: the first-page reply replaces the list instead of
+            // appending to it, and a load still in flight from an earlier event is cancelled.
+            refresh();
         }
     }
 
@@ -113,6 +122,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point would touch the views of a finished screen; the
+        // cancelled call reports to onFailure, which ignores it because it is no longer pending.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Reloads from the first page; the reply replaces the whole list. Whatever is still in flight,
+     * an earlier refresh or a load-more, is cancelled first, so the list can only end up holding
+     * the newest first page.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another load is pending the pull-up
+     * is dropped: a pending refresh is about to replace the list, and a pending load-more already
+     * asks for this same page.
+     */
+    private void loadMore() {
+        if (pendingCall != null) {
+            ptrFrame.refreshComplete();
+            return;
+        }
+        loadPage(nextPage);
     }
 
     /**
@@ -142,27 +179,45 @@
         overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
     }
 
-    private void getData() {
+    /**
+     * Requests one page and, when this call is still the current one, applies the reply to the
+     * list. requestPage is captured here, so the reply is judged by the page it asked for and not
+     * by whatever has happened to nextPage since.
+     */
+    private void loadPage(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // No page size is sent, so the server decides how many rows make a page.
-        API.SERVICE.getCollectionList(Utils.getUserId(this), Utils.getUserToken(this), "" + page).enqueue(new Callback<CollectionListBean>() {
+        final Call<CollectionListBean> request = API.SERVICE.getCollectionList(Utils.getUserId(this), Utils.getUserToken(this), "" + requestPage);
+        pendingCall = request;
+        request.enqueue(new Callback<CollectionListBean>() {
             @Override
             public void onResponse(Call<CollectionListBean> call, Response<CollectionListBean> response) {
+                // Only the newest load may touch the list; a reply from a call it replaced is
+                // dropped without stopping the indicator, which the newest reply stops instead.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ptrFrame.refreshComplete();
                 if (response.body() != null) {
                     if (response.body().getResult().equals("1")) {
                         List<CollectionListBean.DataBean> data = response.body().getData();
-                        // page is still the requested page number here, so only a first-page reply
-                        // clears the list.
-                        if (page == 1) {
+                        // requestPage is the page this call asked for, so only a first-page reply
+                        // clears the list, however many loads were started meanwhile.
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        // Example: a first page of 8 rows moves page to 2 and keeps load-more on;
-                        // if page 2 returns no rows, page stays 2 and only refresh is possible.
+                        // Example: a first page of 8 rows moves nextPage to 2 and keeps load-more
+                        // on; if page 2 returns no rows, nextPage stays 2 and only refresh is
+                        // possible.
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
-                            page++;
+                            nextPage = requestPage + 1;
                             ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                         } else {
+                            nextPage = requestPage;
                             ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                         }
                         adapter.notifyDataSetChanged();
@@ -179,7 +234,14 @@
 
             @Override
             public void onFailure(Call<CollectionListBean> call, Throwable t) {
-                // The indicator stops on failure too; page and the list are left as they were.
+                // A call cancelled by a newer load or by onDestroy reports here as well; it is no
+                // longer current, so it neither stops the indicator nor shows a toast.
+                if (request != pendingCall || request.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // The indicator stops on failure too; nextPage and the list are left as they were,
+                // so after a failed refresh a pull-up still continues after the pages on screen.
                 ptrFrame.refreshComplete();
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
             }
